The quick-location manager repeats the same logic in several places, and the copies can drift apart. The worker that reads the system's last GPS fix and the one that reads the last network fix differ only in provider name, source code and which timing metric they write. Handing a candidate to the looper thread is written out three times. The kind, score, score detail and coordinate type are added to the ranking log in three separate blocks.

Each of these should exist once. Behaviour must stay exactly as it is: the same metrics, source codes, posted candidates and QUICK-POSITION report contents.

The two system cache workers are near copies of each other. Each runs on its own thread and takes the location manager. It asks for the last known location of one provider and treats any exception as no fix. It wraps the fix in an MtLocation and runs isValid. On a rejection it stores the negated reason in its own metric. Otherwise it tags the location "system_cache", stores the elapsed time since requestStartTime, builds a SYS_CACHE FusionCandiPoint and posts onCandidatePoint with refresh false. Only three things differ: "gps" or "network", source 6 or 7, and lastGpsTimeConsuming or lastNlpTimeConsuming. Every other line is duplicated, apart from two comments about exceptions and the missing fix that only the GPS copy carries.

MtCacheTask ends with the same handler dance as the two system workers. It checks for a null handler, returns, then posts an anonymous Runnable that calls onCandidatePoint with a fixed source and refresh false. Together that is three copies of a small but easy-to-miscopy block. Each copy reads the volatile handler field twice, once for the check and once for the post.

In onCandidatePoint, the ranking log builds a JSON object per point with LogUtils.locationToJson. When the result is not null, it puts "pkind", "score", "scoreDetail" and "coord". That four-line block appears for the entry point, for every rival candidate, and again when the final selection is logged. A new field added to the log in one place but not the others would make the entry, the rivals and the selection disagree in shape, and nothing would flag it.

For the workers I want one private method on the manager that takes the provider name, the source code and the AtomicLong to write into. GpsSystemCacheTask and NetworkSystemCacheTask then become one-line run methods that call it with their own three values. I keep both classes and the gpsCacheTask and networkCacheTask fields as they are. They are package-visible names that something else in the package may refer to, and startLocate still starts them by field name on threads named for GPS and NLP. Folding both into a single parameterised Runnable class would change the field types for no gain.

I pass the metric object itself rather than a selector such as a boolean or the source code. A selector would need a branch inside the shared method, and a third system source would then need an extra branch. The metrics are plain fields that nothing in the manager reassigns, so reading the field when run starts gives the same object that the old code read when it set the value.

The posting gets its own helper, which takes a source code and a point, reads the handler into a local, returns when it is null, and otherwise posts the same onCandidatePoint call with refresh false. The shared system-cache method and MtCacheTask both use it. Reading the handler once is no change in outcome. The field only ever moves from null to a handler in requestLocation and is never cleared, so a non-null first read would have been non-null on the second read as well. The helper hard-codes refresh false, because all three callers post non-refresh points. The refresh path comes from elsewhere, where CandidatePointTask calls onCandidatePoint directly with true, and it does not go through this helper.

For the JSON, I first considered a helper that calls locationToJson and fills in the fields, returning the finished object. The selection block rules it out. There, selectionJson is assigned the result of locationToJson before the puts run. If one of the puts throws, the catch logs the exception, and the object with the location fields but without the remaining point fields still goes into babelMap as "selection". A helper that built and returned the object would leave selectionJson as the empty JSONObject in that case, so the report would change. So the helper takes an existing JSONObject, puts the four fields when it is not null, and returns the same object. The selection block keeps its assignment and then calls the helper, which keeps the partial-object behaviour exact.

The helper declares JSONException because JSONObject.put does, which needs that import. Neither call site changes its exception handling. The entry-and-candidates block is still one try with the "SingleFusionRankerManager::inflateBabelInfo: " prefix, so a failure part-way still stops the rest of the candidate array. The selection block keeps its own try with "FastLocationManager::setSelectionBabel: ".

The entry still goes into slot 0 of the array even when it is null. The conditional expression yields null for a missing entry point, and the helper passes a null locationToJson result through unchanged. For rivals the helper returns the same possibly-null object, and the existing null check still skips a rival whose location produced no JSON. The puts are the same expressions on the same getters, so the overloads chosen and the keys written do not change.

Take a worked example. Suppose a request started at elapsed time 10000, and the network cache worker finds a fix with accuracy 30 at elapsed 10040, with the configured maxValidAccuracy above 30. Today NetworkSystemCacheTask sets lastNlpTimeConsuming to 40 and posts source 7 with refresh false. With the shared method, called with "network", 7 and lastNlpTimeConsuming, the same value 40 is stored and the same post happens through the posting helper.

Now suppose the GPS fix has accuracy exactly equal to maxValidAccuracy. isValid compares strictly and returns 3. Both today and afterwards, lastGpsTimeConsuming becomes -3 and nothing is posted. A missing location manager or a null fix leaves the metric at -1 in both versions. The shared method returns early in the same two cases, in the same order.

MtCacheTask keeps everything before the post. It checks mtCacheLocation, tags the locator's own object "mt_cache", stores it and sets fromMtCacheTimeConsuming before handing the SDK_CACHE point with source 1 to the posting helper. The old code returned when the handler was null and otherwise posted as its last statement. The helper does the same thing, so control flow after it is unchanged.

A test should run each system task against a stubbed location manager. It should check three cases: no fix, an invalid fix (-2 for 0,0 and -3 for accuracy at the limit), and a valid fix, which should give an elapsed value and exactly one posted candidate with source 6 or 7 and the SYS_CACHE kind. For MtCacheTask, a test should check source 1 and that a second run posts nothing once mtCacheLocation is set. For the log, a test should check the QUICK-POSITION map. The candidates array should hold the entry or null first, then the rivals, each with pkind, score, scoreDetail and coord. The selection should carry the same four fields as before.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FastLocationManager {
@@ -185,23 +186,13 @@
             JSONArray candidateArray = new JSONArray();
             JSONObject selectionJson = new JSONObject();
             try {
-                JSONObject entryJson = entryPoint != null ? LogUtils.locationToJson(entryPoint.location, currentTimeMillis) : null;
-                if (entryJson != null) {
-                    entryJson.put("pkind", entryPoint.getPointKind());
-                    entryJson.put("score", entryPoint.getScore());
-                    entryJson.put("scoreDetail", entryPoint.getScoreDetail());
-                    entryJson.put("coord", entryPoint.getCoord());
-                }
+                JSONObject entryJson = entryPoint != null ? putPointDetails(LogUtils.locationToJson(entryPoint.location, currentTimeMillis), entryPoint) : null;
                 // Appended even when it is null, so the first array slot always belongs to the
                 // entry.
                 candidateArray.put(entryJson);
                 for (FusionCandiPoint candidate : candidates) {
-                    JSONObject candidateJson = LogUtils.locationToJson(candidate.location, currentTimeMillis);
+                    JSONObject candidateJson = putPointDetails(LogUtils.locationToJson(candidate.location, currentTimeMillis), candidate);
                     if (candidateJson != null) {
-                        candidateJson.put("pkind", candidate.getPointKind());
-                        candidateJson.put("score", candidate.getScore());
-                        candidateJson.put("scoreDetail", candidate.getScoreDetail());
-                        candidateJson.put("coord", candidate.getCoord());
                         candidateArray.put(candidateJson);
                     }
                 }
@@ -241,13 +232,10 @@
         if (entryPoint != null) {
             JSONObject selectionJson = new JSONObject();
             try {
+                // Assigned before the details are added, so a failure part-way still logs the
+                // location fields already present.
                 selectionJson = LogUtils.locationToJson(entryPoint.location, currentTimeMillis);
-                if (selectionJson != null) {
-                    selectionJson.put("pkind", entryPoint.getPointKind());
-                    selectionJson.put("score", entryPoint.getScore());
-                    selectionJson.put("scoreDetail", entryPoint.getScoreDetail());
-                    selectionJson.put("coord", entryPoint.getCoord());
-                }
+                putPointDetails(selectionJson, entryPoint);
             } catch (Exception e) {
                 ErrorLogger.logException(e, new StringBuilder("FastLocationManager::setSelectionBabel: "));
             }
@@ -325,6 +313,20 @@
         // Sent on every call that gets past the cacheLocated check, whether or not anything was
         // dispatched.
         FusionBabelWrapper.getInstance().report(babelMap, "QUICK-POSITION");
+    }
+
+    /**
+     * Adds the point's kind, score, score detail and coordinate type to a location JSON and
+     * returns the same object. A null object is returned unchanged.
+     */
+    private static JSONObject putPointDetails(JSONObject json, FusionCandiPoint point) throws JSONException {
+        if (json != null) {
+            json.put("pkind", point.getPointKind());
+            json.put("score", point.getScore());
+            json.put("scoreDetail", point.getScoreDetail());
+            json.put("coord", point.getCoord());
+        }
+        return json;
     }
 
     /**
@@ -515,45 +517,61 @@
     }
 
     /**
-     * Reads the system's last GPS fix on a worker thread and records its arrival time, or its
-     * rejection reason, in lastGpsTimeConsuming. It then posts a SYS_CACHE candidate with source 6
-     * and refresh false to the looper thread.
+     * Reads the system's last fix for the provider and records its arrival time, or its
+     * rejection reason, in timeConsuming. It then posts a SYS_CACHE candidate under the source.
+     * Without a location manager or a fix it does nothing, so timeConsuming stays at -1.
+     */
+    private void readSystemCache(String provider, int source, AtomicLong timeConsuming) {
+        DefaultLocationManager manager = this.locationManager;
+        if (manager == null) {
+            return;
+        }
+        Location location = null;
+        try {
+            // Any exception is treated the same as having no fix.
+            location = manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // no cached system location available
+        }
+        if (location == null) {
+            return;
+        }
+        MtLocation mtLocation = new MtLocation(location);
+        int invalidReason = isValid(mtLocation);
+        if (invalidReason != 0) {
+            timeConsuming.set(-invalidReason);
+            return;
+        }
+        mtLocation.setFrom("system_cache");
+        timeConsuming.set(SystemClock.elapsedRealtime() - this.requestStartTime.get());
+        postCandidatePoint(source, new FusionCandiPoint(mtLocation, FusionCandiPoint.PointKind.SYS_CACHE, mtLocation.getFrom(), "fast"));
+    }
+
+    /**
+     * Posts onCandidatePoint with refresh false to the looper thread. Before requestLocation has
+     * created the handler the point is dropped.
+     */
+    private void postCandidatePoint(final int source, final FusionCandiPoint fusionCandiPoint) {
+        Handler looperHandler = this.handler;
+        if (looperHandler == null) {
+            return;
+        }
+        looperHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                FastLocationManager.onCandidatePoint(FastLocationManager.this, source, fusionCandiPoint, false);
+            }
+        });
+    }
+
+    /**
+     * Reads the system's last GPS fix on a worker thread, writes lastGpsTimeConsuming and posts
+     * source 6.
      */
     final class GpsSystemCacheTask implements Runnable {
         @Override
         public final void run() {
-            DefaultLocationManager manager = FastLocationManager.this.locationManager;
-            if (manager != null) {
-                Location location = null;
-                try {
-                    // Any exception is treated the same as having no fix.
-                    location = manager.getLastKnownLocation("gps");
-                } catch (Exception e) {
-                    // no cached system location available
-                }
-                if (location == null) {
-                    // Without a fix, lastGpsTimeConsuming stays at -1.
-                    return;
-                }
-                MtLocation mtLocation = new MtLocation(location);
-                int invalidReason = FastLocationManager.this.isValid(mtLocation);
-                if (invalidReason != 0) {
-                    FastLocationManager.this.lastGpsTimeConsuming.set(-invalidReason);
-                    return;
-                }
-                mtLocation.setFrom("system_cache");
-                FastLocationManager.this.lastGpsTimeConsuming.set(SystemClock.elapsedRealtime() - FastLocationManager.this.requestStartTime.get());
-                final FusionCandiPoint fusionCandiPoint = new FusionCandiPoint(mtLocation, FusionCandiPoint.PointKind.SYS_CACHE, mtLocation.getFrom(), "fast");
-                if (FastLocationManager.this.handler == null) {
-                    return;
-                }
-                FastLocationManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FastLocationManager.onCandidatePoint(FastLocationManager.this, 6, fusionCandiPoint, false);
-                    }
-                });
-            }
+            FastLocationManager.this.readSystemCache("gps", 6, FastLocationManager.this.lastGpsTimeConsuming);
         }
     }
 
@@ -564,36 +582,7 @@
     final class NetworkSystemCacheTask implements Runnable {
         @Override
         public final void run() {
-            DefaultLocationManager manager = FastLocationManager.this.locationManager;
-            if (manager != null) {
-                Location location = null;
-                try {
-                    location = manager.getLastKnownLocation("network");
-                } catch (Exception e) {
-                    // no cached system location available
-                }
-                if (location == null) {
-                    return;
-                }
-                MtLocation mtLocation = new MtLocation(location);
-                int invalidReason = FastLocationManager.this.isValid(mtLocation);
-                if (invalidReason != 0) {
-                    FastLocationManager.this.lastNlpTimeConsuming.set(-invalidReason);
-                    return;
-                }
-                mtLocation.setFrom("system_cache");
-                FastLocationManager.this.lastNlpTimeConsuming.set(SystemClock.elapsedRealtime() - FastLocationManager.this.requestStartTime.get());
-                final FusionCandiPoint fusionCandiPoint = new FusionCandiPoint(mtLocation, FusionCandiPoint.PointKind.SYS_CACHE, mtLocation.getFrom(), "fast");
-                if (FastLocationManager.this.handler == null) {
-                    return;
-                }
-                FastLocationManager.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FastLocationManager.onCandidatePoint(FastLocationManager.this, 7, fusionCandiPoint, false);
-                    }
-                });
-            }
+            FastLocationManager.this.readSystemCache("network", 7, FastLocationManager.this.lastNlpTimeConsuming);
         }
     }
 
@@ -615,16 +604,7 @@
                         lastLocation.setFrom("mt_cache");
                         FastLocationManager.this.mtCacheLocation = lastLocation;
                         FastLocationManager.this.fromMtCacheTimeConsuming.set(SystemClock.elapsedRealtime() - FastLocationManager.this.requestStartTime.get());
-                        final FusionCandiPoint fusionCandiPoint = new FusionCandiPoint(lastLocation, FusionCandiPoint.PointKind.SDK_CACHE, lastLocation.getFrom(), "fast");
-                        if (FastLocationManager.this.handler == null) {
-                            return;
-                        }
-                        FastLocationManager.this.handler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                FastLocationManager.onCandidatePoint(FastLocationManager.this, 1, fusionCandiPoint, false);
-                            }
-                        });
+                        FastLocationManager.this.postCandidatePoint(1, new FusionCandiPoint(lastLocation, FusionCandiPoint.PointKind.SDK_CACHE, lastLocation.getFrom(), "fast"));
                     }
                 }
             }
